The meter tests cover a single straight track, one pause, one reset and a screen restore while metering, but several trip situations a driver actually meets are never checked. Nothing pins that standing still adds no distance, that legs of a longer trip add up, that distance from before a pause is kept, that a reset trip does not measure from the old trip's last point, that a paused trip comes back paused after the screen returns, or that choosing a city is refused while paused but allowed when idle. These cases need tests so regressions in fare and distance keeping are caught.

The test class drives the real meter screen and its service through GPS fixes fed to the location manager, and reads the fare, distance and time back from the text views. The Beijing fares are described in the class comment as 13.00 for the first 3 km, 2.30 per km after that, and a jump of 1.00. The existing cases check one track of about 5 km, that a pause drops fixes and a resume restarts from the next good one, that a long press resets after a confirm the first time, that the screen is restored while metering, and that the city cannot be changed while metering.

What is missing is every case that combines these. No test metering more than one leg checks that the distances add up. The pause test begins from a single fix before pausing, so the distance before the pause is zero and it never shows whether distance collected before a pause survives it. The reset test checks the screen goes back to 13.00 and 0.0 and that a second trip can be started and reset, but the second trip never receives fixes, so the case where the service keeps the old trip's last point and measures the new trip from it would pass unnoticed. The restore test only covers the metering state, where btn_start is the visible button; a paused trip, where btn_pause is visible, is never taken off and back on screen. The city refusal is only checked in state 1.

A taxi meter also has to stand still at lights without inventing distance. Repeated fixes at the same point while metering are never tried; the track test's slow part is a real move of about a meter.

I want to add these as separate test methods, each with one claim, instead of extending the existing tests, because the existing tests read as a specification of one behaviour each and piling more asserts into them would blur which behaviour broke. Two small helpers, pauseMetering and resumeMetering, go next to startMetering: they do the short press on btn_start or btn_pause, check the right button became visible, and wait for the service state to be 2 or 1. The existing pause test does exactly this press and check inline, so the helpers only name that sequence for the new tests; I leave the existing tests as they are so no check in them moves.

For standing still, I launch with the usual fix, start metering, send a fix at LAT, sleep 1200 ms as the track test does, and send the same point again. I wait until tv_low_speed_text no longer ends in 00", which is the same signal the track test waits on to know the slow interval was counted, and then require distance "0.0" and fare "13.00". If a stationary fix were ever turned into distance by accuracy noise handling, the fare or distance would move off those values.

For the longer trip I use three fixes, at LAT, LAT + 0.0455 and LAT + 0.0910, with no sleep, as the reset test already sends fixes back to back. The existing track test shows that 0.0455 degrees of latitude is displayed as "5.0" although it is a little over 5.05 km, so the distance display truncates to one decimal. Two such legs come to about 10.12 km, which shows as "10.1". The fare is 13.00 plus about 7.12 km at 2.30, roughly 29.37, and taken in whole jumps of 1.00, the way 17.7 becomes "17.00" in the track test, that gives "29.00". Both values sit well clear of a rounding boundary, so a small difference in the distance formula will not flip them. I also check the unit price still reads "2.30".

For distance across a pause I meter to LAT + 0.0455 and wait for "5.0", pause, send a fix at LAT + 0.0546 that must be dropped, resume, then send fixes at LAT + 0.0546 and LAT + 0.0637. The legs taken are about 5.06 km and 1.01 km, so the display must read "6.0". If the distance before the pause were lost, it would read "1.0"; if the resume measured from the last point before the pause rather than the next fix, the second leg would be about 2.02 km and it would read "7.0". Each wrong behaviour gives a different value, which makes a failure easy to read. I avoid asserting the fare here because 6.07 km gives about 20.06, too near the jump to 20.00 to be a stable check.

For the reset, I meter to LAT + 0.0455, long press btn_start for 1000 ms, confirm with the positive button and idle the main looper, as the existing reset test does, then wait for state 0. Starting again works because the last known location has accuracy 10. The new trip begins far away, at LAT + 0.1, and moves to LAT + 0.1091. A fresh trip gives about 1.01 km, "1.0", and the fare stays at the "13.00" minimum. A trip that still remembered LAT + 0.0455 would read "7.0" and charge well over the minimum, so the test catches a stale point.

For the paused restore I follow the metering restore test closely: meter 5 km, pause, then pause and stop the controller, blank the distance text and hide btn_pause so the values cannot simply have survived in the views, restart and resume, and wait until btn_pause is visible. The distance must read "5.0" and btn_start must not be visible. Then I resume through the helper, which also proves the restored screen still drives the service back to state 1.

For the city I add two cases. While paused, clicking tv_city must show an alert dialog and start no activity, the same as the metering case. When idle, clicking it must show no alert and start an activity; that the chooser is a started activity is implied by the metering test asserting that none starts, but the idle path is probably the one opening the city list and still has to be confirmed when the test first runs.

The edge cases I care about are the ones where order matters: a dropped fix during a pause placed at the same point the resume later uses, so a wrong implementation that kept the dropped fix would still be caught by distance, and the reset trip placed far from the old trip so any leftover point shows up as kilometres instead of meters. The dialogs rely on ShadowAlertDialog starting clean in each test, as the existing tests already assume.

Nothing in the app or its callers changes; the file only gains helpers and test methods, and every existing assertion stays as it is. The new tests use only calls the file already makes: fix, text, waitFor, press, the controller lifecycle, ShadowAlertDialog and shadowOf on the activity, so no import is needed.

@@ -61,6 +61,18 @@
 
 	void startMetering() throws Exception {
 		m_main.findViewById(R.id.btn_stop).performClick();
+		waitFor(() -> AppRun.s_service.getState() == 1);
+	}
+
+	void pauseMetering() throws Exception {
+		press(m_main.findViewById(R.id.btn_start), 10);
+		assertTrue(visible(R.id.btn_pause));
+		waitFor(() -> AppRun.s_service.getState() == 2);
+	}
+
+	void resumeMetering() throws Exception {
+		press(m_main.findViewById(R.id.btn_pause), 10);
+		assertTrue(visible(R.id.btn_start));
 		waitFor(() -> AppRun.s_service.getState() == 1);
 	}
 
@@ -110,6 +122,18 @@
 	}
 
 	@Test
+	public void standingStillAddsNoDistance() throws Exception {
+		launchWithFix();
+		startMetering();
+		fix(LNG, LAT, 10);
+		Thread.sleep(1200);
+		fix(LNG, LAT, 10);
+		waitFor(() -> !text(m_main, R.id.tv_low_speed_text).endsWith("00\""));
+		assertEquals("0.0", text(m_main, R.id.tv_distance_text));
+		assertEquals("13.00", text(m_main, R.id.tv_total_money));
+	}
+
+	@Test
 	public void trackGivesTheFare() throws Exception {
 		launchWithFix();
 		startMetering();
@@ -128,6 +152,19 @@
 	}
 
 	@Test
+	public void legsOfALongerTripAddUp() throws Exception {
+		launchWithFix();
+		startMetering();
+		fix(LNG, LAT, 10);
+		fix(LNG, LAT + 0.0455, 10);
+		fix(LNG, LAT + 0.0910, 10);
+		waitFor(() -> text(m_main, R.id.tv_distance_text).equals("10.1"));
+		// 10.12 km: 13.00 + 7.12 km * 2.30 = 29.37, in whole jumps of 1.00.
+		assertEquals("29.00", text(m_main, R.id.tv_total_money));
+		assertEquals("2.30", text(m_main, R.id.tv_price_unit_text));
+	}
+
+	@Test
 	public void startMetersWithTheFaresTheScreenSends() throws Exception {
 		launchWithFix();
 		m_main.m_userSettingData.m_Start.put("minimum_price", "20.00");
@@ -152,6 +189,22 @@
 		fix(LNG, LAT + 0.0455, 10);
 		fix(LNG, LAT + 0.0546, 10);
 		assertEquals("1.0", text(m_main, R.id.tv_distance_text));
+	}
+
+	@Test
+	public void distanceBeforeAPauseIsKept() throws Exception {
+		launchWithFix();
+		startMetering();
+		fix(LNG, LAT, 10);
+		fix(LNG, LAT + 0.0455, 10);
+		waitFor(() -> text(m_main, R.id.tv_distance_text).equals("5.0"));
+		pauseMetering();
+		fix(LNG, LAT + 0.0546, 10);
+		resumeMetering();
+		// 5.06 km before the pause and 1.01 km after; from the point before the pause it would be 7.0.
+		fix(LNG, LAT + 0.0546, 10);
+		fix(LNG, LAT + 0.0637, 10);
+		waitFor(() -> text(m_main, R.id.tv_distance_text).equals("6.0"));
 	}
 
 	@Test
@@ -178,6 +231,27 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(visible(R.id.btn_stop));
 		waitFor(() -> AppRun.s_service.getState() == 0);
+	}
+
+	@Test
+	public void tripAfterAResetStartsFromItsOwnFirstFix() throws Exception {
+		launchWithFix();
+		startMetering();
+		fix(LNG, LAT, 10);
+		fix(LNG, LAT + 0.0455, 10);
+		waitFor(() -> text(m_main, R.id.tv_distance_text).equals("5.0"));
+		press(m_main.findViewById(R.id.btn_start), 1000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> AppRun.s_service.getState() == 0);
+
+		startMetering();
+		// Measured from the old trip's last point this would be 7.0 km.
+		fix(LNG, LAT + 0.1, 10);
+		fix(LNG, LAT + 0.1091, 10);
+		waitFor(() -> text(m_main, R.id.tv_distance_text).equals("1.0"));
+		assertEquals("13.00", text(m_main, R.id.tv_total_money));
 	}
 
 	@Test
@@ -203,6 +277,24 @@
 	}
 
 	@Test
+	public void backOnScreenRestoresAPausedTrip() throws Exception {
+		launchWithFix();
+		startMetering();
+		fix(LNG, LAT, 10);
+		fix(LNG, LAT + 0.0455, 10);
+		waitFor(() -> text(m_main, R.id.tv_distance_text).equals("5.0"));
+		pauseMetering();
+		m_controller.pause().stop();
+		((TextView) m_main.findViewById(R.id.tv_distance_text)).setText("");
+		m_main.findViewById(R.id.btn_pause).setVisibility(View.INVISIBLE);
+		m_controller.restart().resume();
+		waitFor(() -> visible(R.id.btn_pause));
+		assertEquals("5.0", text(m_main, R.id.tv_distance_text));
+		assertTrue(!visible(R.id.btn_start));
+		resumeMetering();
+	}
+
+	@Test
 	public void backOnScreenWhenIdleLooksUpTheCityAgain() throws Exception {
 		launchWithFix();
 		m_controller.pause().stop();
@@ -220,6 +312,25 @@
 		m_main.findViewById(R.id.tv_city).performClick();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNull(shadowOf(m_main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cityIsRefusedWhilePaused() throws Exception {
+		launchWithFix();
+		startMetering();
+		fix(LNG, LAT, 10);
+		pauseMetering();
+		m_main.findViewById(R.id.tv_city).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(m_main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cityCanBeChosenWhenIdle() throws Exception {
+		launchWithFix();
+		m_main.findViewById(R.id.tv_city).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(shadowOf(m_main).getNextStartedActivity());
 	}
 
 	static final AtomicInteger s_exits = new AtomicInteger();
